The reply text in the comment reply list is built in an awkward way. The "@name" highlight range is computed from offsets like "+2" and "+1", which only work because they silently match the separator literals used a line earlier. On top of that, each parameter is overwritten with "" one at a time before the text is built. Anyone changing the separator or the prefix has to remember to fix the numbers too. The composed text and the blue highlight must stay exactly as they are, but the code should make their positions obvious and hard to break.

Today `getContentSpannableString` builds a reply's display text in three separate steps. First it runs three `TextUtils.isEmpty` checks, each of which reassigns a parameter to "". Then, if there is quoted content, it concatenates `content+"//@"+replyedCreatorName+":"+replyedContent` into a `SpannableString`. Finally it computes the highlight range by arithmetic: `start = content.length()+2` and `end = start+replyedCreatorName.length()+1`. The span colors the "@" and the name blue, and the existing comment explains this with the "hi"/"Tom" example.

The weakness is in that arithmetic. The 2 is the length of "//" and the 1 is the length of "@", but nothing in the code ties those numbers to the literals. The string is written once in the concatenation and then described a second time by magic numbers. If someone changes the separator to " //" or adds a space after the "@", the text changes but the highlight drifts onto the wrong characters. The compiler gives no warning. The comment carrying a worked example (start 4, end 8) is a sign that the code cannot be read on its own.

The clearer idiom is to append the pieces to a `SpannableStringBuilder` and read the positions from the builder as the text grows. The code takes `start` as the builder's length right after "//" is appended, then appends "@" and the name. It takes `end` as the length at that point and sets the span before appending ":" and the quoted text. Each offset then comes from the text actually written, and the order of the appends mirrors the order of the visible text.

I could keep `SpannableString` and just name the offsets with constants, such as a separator-length constant. That still keeps the string and its offsets as two parallel descriptions that have to agree. I could also use `indexOf("//@")` on the finished string. That breaks when the reply's own content already contains "//@", which user text easily can, so it would be a regression. The builder avoids both problems.

The three reassignments of parameters to "" are the second awkward idiom. I replace them with a small private static helper, `emptyIfNull`, which returns "" for null or empty input and the text otherwise. It is applied where `content` and `replyedCreatorName` are used. `replyedContent` still decides the branch through `TextUtils.isEmpty`, exactly as before. When it passes that check it is non-empty, so it can be appended as it is. That keeps the rule visible: with no quoted content, only the plain content is returned, even if an author name exists.

The return type changes from `SpannableString` to `CharSequence`, because a `SpannableStringBuilder` is not a `SpannableString`. The method is private and has one caller, the `helper.setText(R.id.tv_comment_content, ...)` line in `convert`. `BaseViewHolder.setText` takes a `CharSequence`, so that call compiles unchanged. The `SpannableString` import becomes unused and I swap it for `SpannableStringBuilder`. `Spanned` stays because `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is still used. The method name stays as it is, since the class-level comment refers to it and it still produces spannable text.

The output must not change, so I check it with examples. Take content "hi", name "Tom" and quoted text "ok". The current code produces "hi//@Tom:ok" with start 2+2=4 and end 4+3+1=8, which colors "@Tom". The new code has builder length 4 after "hi//", so start is 4. After "@Tom" the length is 8, so end is 8. Then ":ok" is appended, giving the same "hi//@Tom:ok". With an empty name and the same content and quote, the current code gives "hi//@:ok" with start 4 and end 5, coloring only "@". The builder gives the same text, with start 4 and end 5 after appending "@" and an empty string.

One detail needs attention: the span is set before ":" and the quoted text are appended. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted at the span's end is not absorbed into it, so the colon stays uncolored just as it does today. If content is null, `emptyIfNull` turns it into "", so the builder starts empty and a reply with only a quote renders as "//@Tom:ok", matching the current behavior. When there is no quoted content, the builder holds just the content and has no spans, which displays the same as the plain `SpannableString` did.

The rewritten comment inside the method must stay accurate. It still says the span covers "@" plus the name and stops before ":". It now also says the positions come from the builder, rather than quoting the hand-computed 4 and 8, which are no longer in the code. The doc comment above the method still says null or empty parts count as "", which stays true through the helper.

A test should check the composed string and the exact span range for a normal reply, an empty name, a null content, and content that itself contains "//@". In that last case the span must still start after the content's own length, not at the first "//@" in the string. It should also check that a reply with an author name but no quoted content comes back as the plain content with no span attached.

@@ -8,7 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -62,32 +62,27 @@
     }
 
     /**
-     * Null or empty parts become "" so that the concatenation and length arithmetic below work on
-     * any input.
+     * Null or empty parts are treated as "", so the text is built from whatever parts are present.
      */
-    private SpannableString getContentSpannableString(String content, String replyedContent, String replyedCreatorName) {
-        if(TextUtils.isEmpty(content)){
-            content = "";
-        }
-        if(TextUtils.isEmpty(replyedContent)){
-            replyedContent = "";
-        }
-        if(TextUtils.isEmpty(replyedCreatorName)){
-            replyedCreatorName = "";
-        }
+    private CharSequence getContentSpannableString(String content, String replyedContent, String replyedCreatorName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(emptyIfNull(content));
         // Without quoted content, only the plain text is returned, even if a quoted author name
         // exists.
         if(TextUtils.isEmpty(replyedContent)){
-            return new SpannableString(content);
-        }else {
-            SpannableString spannableString = new SpannableString(content+"//@"+replyedCreatorName+":"+replyedContent);
-            // The span starts past the "//", on the "@", and covers "@" plus the name, stopping
-            // before ":". For example, content "hi" and name "Tom" give "hi//@Tom:..." with start
-            // 4 and end 8, which colors "@Tom".
-            int start = content.length()+2;
-            int end = start+replyedCreatorName.length()+1;
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return builder;
         }
+        builder.append("//");
+        // The span starts past the "//", on the "@", and covers "@" plus the name, stopping
+        // before ":". Both positions are read from the builder as the text is appended.
+        int start = builder.length();
+        builder.append('@').append(emptyIfNull(replyedCreatorName));
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(':').append(replyedContent);
+        return builder;
+    }
+
+    private static String emptyIfNull(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 }
